The score condition cannot tell a missing objective or an entry that was never scored from a real score of 0. Both always count as 0. Skill authors need to choose the score assumed in these cases so that "never scored" can fail or pass on its own terms.

Today `check` returns `new RangedDouble(val.get(target)).equals(0)` when the objective does not exist. When the objective does exist, it reads `objective.getScore(...).getScore()` for the target name, the target UUID or the explicit entry. Bukkit reports 0 for an entry whose score has never been set. So "objective missing", "entry never scored" and "score explicitly set to 0" all look the same to the value range. A condition such as "value 0" therefore passes for every entity that has never been tracked, and an author cannot avoid that.

I want an optional integer setting, `missing`, with the aliases `default` and `def`. Its default of 0 keeps every current configuration behaving the same. I read it once with `mlc.getInteger` in the constructor, because it is a plain number and not per-target text, so it does not need to be a `PlaceholderString`. In `check` it replaces the literal 0 in the missing-objective branch. It is also used when `isScoreSet()` is false for the resolved entry. Separate flags for "objective missing" and "entry unset" are another option, but that doubles the configuration surface for one idea: "there is no score here".

To make the unset check apply to all three lookup paths, I first compute the key (player name, UUID string or explicit entry). I then look up that key in one statement, not in three copies of the `getScore` call. The header comment and the inline comment both say a missing objective counts as 0, so both need to mention the configurable value. The `@MythicField` annotation documents the new setting.

Examples. Take `value=5;missing=5` on an entity with no score. Today the score is 0, 5 does not match, and the check fails. With the change the score becomes 5 and the check passes. Take `value=0;missing=5` on an entity whose score was explicitly set to 0. It passes both today and after the change, because a set score is used as is. The same config on an unscored entity now fails, where today it passes. A test should pin down these cases, plus the default (no `missing` key), where unset and missing-objective still behave as 0.

@@ -1,8 +1,8 @@
 /*
  * Compares a main-scoreboard score against a configured value range. The objective, the entry and
  * the value are placeholder strings resolved against each target. When no entry is given, the
- * target itself is scored: players by name, other entities by UUID string. A missing objective is
- * handled as a score of 0.
+ * target itself is scored: players by name, other entities by UUID string. A missing objective or
+ * an entry without a set score is handled as the configured missing score, 0 by default.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -42,6 +42,13 @@
     @MythicField(name = "value", aliases = {"v"}, description = "The value to match")
     private final PlaceholderString val;
 
+    @MythicField(
+            name = "missing",
+            aliases = {"default", "def"},
+            description = "The score assumed when the objective or the score is missing"
+    )
+    private final int missing;
+
     public ScoreCondition(String line, MythicLineConfig mlc) {
         super(line);
 
@@ -58,6 +65,7 @@
         obj = mlc.getPlaceholderString(new String[] {"objective", "obj", "o"}, condObj);
         ent = mlc.getPlaceholderString(new String[] {"entry", "ent", "e"}, condEnt);
         this.val = mlc.getPlaceholderString(new String[] {"value", "val", "v"}, val);
+        missing = mlc.getInteger(new String[] {"missing", "default", "def"}, 0);
     }
 
     @Override
@@ -65,26 +73,29 @@
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
 
         Objective objective = scoreboard.getObjective(obj.get(target));
-        // When the objective does not exist, the check behaves as if the score were 0, so a value
-        // range that includes 0 still passes.
+        // When the objective does not exist, the check behaves as if the score were the missing
+        // score (0 unless configured), so a value range that includes it still passes.
         if (objective == null) {
-            return new RangedDouble(val.get(target)).equals(0);
+            return new RangedDouble(val.get(target)).equals(missing);
         }
 
-        int score;
+        String key;
 
         String entry = ent.get(target);
         // A blank entry falls back to the target itself. Players are keyed by their name and other
         // entities by their UUID string. Any non-blank entry is looked up exactly as resolved.
         if (entry.isBlank()) {
             if (target.isPlayer()) {
-                score = objective.getScore(target.asPlayer().getName()).getScore();
+                key = target.asPlayer().getName();
             } else {
-                score = objective.getScore(target.getUniqueId().toString()).getScore();
+                key = target.getUniqueId().toString();
             }
         } else {
-            score = objective.getScore(entry).getScore();
+            key = entry;
         }
+
+        // An entry that has never been scored also counts as the missing score.
+        int score = objective.getScore(key).isScoreSet() ? objective.getScore(key).getScore() : missing;
 
         // The value is parsed again on every check because its placeholders can resolve
         // differently for each target.
